Dismissing the abort confirmation can crash the consumer flow. If the screen moves on while the confirmation is open, the late cancel meets a screen that has no confirmation, and the reducer throws to whoever dispatched it. Yet the user wanted the confirmation gone, and it is gone.

A cancel on such a screen should leave the state as it is and only log a warning. Asking to show the confirmation on a screen that cannot show one is still a mistake and must keep failing with the same message. Screens that have a confirmation must behave as today.

Both abort reducers go through switchAbortState, which looks at the type of the current screen. For five screen types it copies the screen with the requested showConfirmAbort value. For every other type it builds a message, logs it as an error and throws a plain Exception. The flag plays no part in that last branch, so a request to dismiss the confirmation is treated exactly as harshly as a request to show it.

Those two requests do not deserve the same answer. Showing a confirmation on a screen that has no showConfirmAbort field cannot be done, so failing is honest. Dismissing one there asks for a state that already holds: no confirmation is on display. The function throws in a case where the caller's wish is already met.

This can plausibly happen in normal use. The five supported screens are all about a compartment being opened or waiting to be closed, and such screens probably change when the hardware reports something, not only when the user taps. If the compartment is closed while the confirmation is open, the screen can be replaced just before the user's cancel arrives. The existing comment says the exception reaches whoever dispatched the action, which is probably UI code with no handler for it. I still have to check how the dispatching side treats exceptions, but the reducer should not depend on it.

Take a state whose screen is a connecting screen, which is not among the five types. Today CancelAbortAction calls switchAbortState(state, false), falls into the else branch and throws with a message starting "switchAbortState: unexpected screenState=". With my version the same call writes one warning and returns the very state it was given. ConfirmAbortAction on that state calls switchAbortState(state, true), and it still logs the same message as an error and throws a plain Exception carrying it.

On a supported screen nothing differs. A LastMileScreenState.ShipmentCompartmentOpeningScreen with showConfirmAbort true gives, on cancel, the same screen with showConfirmAbort false, both today and afterwards. The five branches with their copy calls stay as they are, because each needs its own smart cast to reach the concrete type's copy.

The structure has to change a little to make room for this. The when expression now answers two questions at once: how to copy a supported screen, and what to do with an unsupported one. I move the copying into a private helper, copyWithConfirmAbort, which returns null if the current screen has no confirmation. switchAbortState keeps its name, signature and non-null result, and decides what a null means for each direction. I could instead put the flag check inside the else branch, but then the policy would sit under five long lines of copying, inside a let block that already logs and throws. Apart, each part reads on its own.

I also considered catching the problem in cancelAbortAction alone, by testing the screen type there before calling switchAbortState. That would mean a second list of the five types that must be kept in step with the first. Swallowing the exception there would be worse, since it would hide any other failure as well. Being lenient in both directions is the other tempting option, but a confirm that silently does nothing would hide a screen wired to the wrong action, and the present failure is useful for finding that. So a late request to show still throws, deliberately.

The ignored cancel should leave a trace, because a steady stream of them would point at a screen that offers a cancel it does not support. I log it as a warning and not as an error, since nothing is broken for the user. Returning the same instance, and not a copy, also makes it plain that nothing happened. Several comments need to follow. The file header says the two reducers differ only in the flag, which is true but no longer tells the reader what the flag decides. The logger comment speaks of an unsupported screen, and the text about logging and throwing belongs with switchAbortState and applies to one direction only.

A test should pin down four things: cancel on an unsupported screen returns the same instance; confirm on that screen throws with the message it has today; cancel on each of the five supported types gives showConfirmAbort false with the other fields kept; and confirm on each gives true. The first fails against the present code, while the other three guard what must not move. It is also worth checking whether an existing test expects cancel to throw on an unsupported screen, as that expectation is the one being changed on purpose.

@@ -2,8 +2,9 @@
  * Reducers shared across the consumer flow. Each one takes an action and the current
  * ConsumerReduxState and returns a new state, mostly a copy with a different screenState. The
  * three connecting reducers put the requirement carried by their action into the matching
- * connecting screen. The two abort reducers both call switchAbortState and differ only in the flag
- * they pass.
+ * connecting screen. The two abort reducers both call switchAbortState and differ in the flag they
+ * pass: showing the abort confirmation needs a screen that has one, while dismissing it is accepted
+ * on any screen.
  */
 package com.torvibex.its.lps.sdk.consumer.redux.reducer
 
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Created on first use, which happens only when switchAbortState meets an unsupported screen.
+ * Created on first use, which happens only when switchAbortState meets a screen that has no abort
+ * confirmation, whether the request is then ignored or rejected.
  */
 private val logger: Logger by lazy {
   LoggerFactory.getLogger("CommonReducers")
@@ -50,11 +52,18 @@
     action.backToConsumerReduxState
   }
 
+/**
+ * Shows the abort confirmation. Throws if the current screen has none.
+ */
 internal val confirmAbortAction: Reducer<ConfirmAbortAction, ConsumerReduxState> =
   Reducer { _, state ->
     switchAbortState(state, true)
   }
 
+/**
+ * Dismisses the abort confirmation. The action may arrive after the flow has moved on to a screen
+ * that has none, in which case the state stays as it is.
+ */
 internal val cancelAbortAction: Reducer<CancelAbortAction, ConsumerReduxState> =
   Reducer { _, state ->
     switchAbortState(state, false)
@@ -64,9 +73,31 @@
  * Sets showConfirmAbort on the current screen and keeps the screen's other fields. For example, a
  * CancelAbortAction on a LastMileScreenState.ShipmentCompartmentOpeningScreen gives the same
  * screen with showConfirmAbort false.
+ *
+ * On a screen that has no abort confirmation the two directions differ. Dismissing has nothing left
+ * to do, so the given state is returned. Showing is impossible, so it is logged and then thrown,
+ * and the exception leaves the reducer and reaches whoever dispatched the action.
  */
 internal fun switchAbortState(state: ConsumerReduxState, showConfirmAbort: Boolean): ConsumerReduxState {
-  // Only these five screen types are handled. Each branch needs its own copy call because the
+  val switchedState = copyWithConfirmAbort(state, showConfirmAbort)
+  if (switchedState != null) {
+    return switchedState
+  }
+  if (!showConfirmAbort) {
+    logger.warn("switchAbortState: nothing to dismiss on screenState=${state.screenState}")
+    return state
+  }
+  val message = "switchAbortState: unexpected screenState=${state.screenState}"
+  logger.error(message)
+  throw Exception(message)
+}
+
+/**
+ * Returns the state with showConfirmAbort set on its screen, or null if that screen has no abort
+ * confirmation.
+ */
+private fun copyWithConfirmAbort(state: ConsumerReduxState, showConfirmAbort: Boolean): ConsumerReduxState? {
+  // Only these five screen types have one. Each branch needs its own copy call because the
   // smart cast is what exposes each concrete type's copy.
   return when (val screenState = state.screenState) {
     is NotifiedShipmentScreenState.CompartmentOpenedAndWaitingToCloseScreen -> state.copy(screenState = screenState.copy(showConfirmAbort = showConfirmAbort))
@@ -74,11 +105,6 @@
     is LastMileScreenState.CompartmentOpenedAndWaitingToCloseScreen -> state.copy(screenState = screenState.copy(showConfirmAbort = showConfirmAbort))
     is LastMileScreenState.SingleShipmentCompartmentOpeningScreen -> state.copy(screenState = screenState.copy(showConfirmAbort = showConfirmAbort))
     is LastMileScreenState.SingleShipmentCompartmentOpenedAndWaitingToCloseScreen -> state.copy(screenState = screenState.copy(showConfirmAbort = showConfirmAbort))
-    else -> "switchAbortState: unexpected screenState=${state.screenState}".let {
-      // Any other screen is logged and then thrown, so the exception leaves the reducer and
-      // reaches whoever dispatched the action.
-      logger.error(it)
-      throw Exception(it)
-    }
+    else -> null
   }
 }
